Each call to loadMedal or loadStarResult starts a new request, and nothing stops an earlier one that is still running. If a screen reloads, or switches to another student or term, an older response can arrive last and overwrite the newer data in the view. A slow old request can also fail after a newer one succeeded and still show a network failure. The latest call of each kind should win, with earlier pending requests of that kind dropped. A screen should also be able to stop both pending requests without giving up the presenter.

Today both loaders build their request the same way. They fetch through GrowthApi, compose ResponseTransformer.handleResult() and schedulerProvider.applySchedulers(), subscribe with a success consumer and an error consumer, and put the resulting Disposable into compositeDisposable. The local disposable is never kept anywhere else. So once a request starts, the presenter has no way to stop that one request. The only cancellation is whatever the base class does with compositeDisposable as a whole, probably when the screen goes away.

That leaves a real gap for repeated calls. Say loadMedal("42") runs and then loadMedal("43") follows before the first answer comes back. Both subscriptions stay alive, and both will call view.onMedal. Which one lands last depends only on the network, so the view can end up showing student 42's medals while it believes it is on 43. The error paths have the same issue. A late failure of the 42 request calls view.getNetFail("") even if the 43 request has already succeeded. The star path behaves the same way with onStarResult and the no-argument getNetFail. The file's header comment says the two kinds are unordered relative to each other. But nothing orders calls of the same kind either, and that part is a defect rather than a design choice.

My plan is latest-call-wins per kind. I keep two fields, medalDisposable and starDisposable, holding the most recent subscription of each kind. At the start of loadMedal I cancel the pending medal request, if there is one. Then I build the new request exactly as before and remember its Disposable. loadStarResult does the same with its own field. The two kinds stay independent: reloading medals does not touch a star request that is still running, which keeps the existing "two independent requests" contract. I also add a public cancelLoading() that stops both pending requests and clears the fields. A screen can use it, for example, when it leaves a tab but keeps the presenter.

Several alternatives come to mind, and I turn them down. compositeDisposable.clear() would cancel everything at once and cannot target one kind. It also reaches into state the base class owns. compositeDisposable.remove(...) would dispose and untrack a single entry, but the file only ever calls add on it. I would rather not depend on more of that type's API than is already used. Calling dispose() on the stored Disposable uses only the io.reactivex.disposables.Disposable interface the file already imports, and that is enough to stop delivery. The disposed entry stays inside the composite. That is harmless, and it is no worse than today, where every finished request also stays in there.

A small private helper, cancelPending, does the work. It checks that the disposable is non-null and not yet disposed, then disposes it. The null check is needed because the fields start out null before the first load. The isDisposed check avoids a pointless second dispose on a request that has already finished. After a terminal event the lambda subscriber is already disposed, so a load that follows a completed one simply goes ahead. cancelLoading nulls both fields after cancelling, so later loads start clean.

Here is the example under the new code. loadMedal("42") then loadMedal("43") disposes the 42 subscription before the 43 request starts. Only the 43 response, or only its failure, reaches onMedal or getNetFail(""). The 42 result is dropped silently. A single loadMedal("42") with no follow-up behaves exactly as before: the field is null, nothing is cancelled, and onMedal fires once. That is the case in MyMedalActivity, which calls loadMedal(userId) and loadStarResult(userId) once each. That caller keeps working unchanged and sees the same callbacks as today.

One edge case is worth stating. A cancelled request tells the view nothing. It does not call onMedal or onStarResult, and it does not call either getNetFail. That is deliberate: the newer request, or the caller of cancelLoading, owns what happens next. So the view must not wait on the cancelled request to, for instance, hide a spinner. The presenter stays fully usable after cancelLoading, and the two load methods can be called again.

The header comment should gain a sentence saying that a new call of either kind cancels the earlier pending request of the same kind, and that cancelLoading stops both. Its existing statements stay true: the subscription is still added to compositeDisposable, the two kinds are still unordered, and the error paths still differ in the same way.

A test with a scheduler provider that runs synchronously and a GrowthApi stub backed by subjects would pin this down. Call loadMedal twice, emit on the first subject and then the second, and assert that onMedal is called exactly once, with the second response. Do the same for errors against getNetFail(""). A second test should start both loads, call cancelLoading, then emit on both subjects and assert that the view receives no calls at all. A third should check that a medal reload leaves a pending star request alive.

@@ -3,7 +3,9 @@
  * loadStarResult fetches the star counts for a term. Each one applies
  * ResponseTransformer.handleResult and the inherited schedulers, uses its own success handler, and
  * adds its subscription to the inherited compositeDisposable. Nothing orders the two calls, so
- * their results may reach the view in either order. The two error paths differ: medal errors call
+ * their results may reach the view in either order. Within one kind, a new call cancels the earlier
+ * pending request of that kind, so only the latest medal and the latest star request report to the
+ * view; cancelLoading stops both pending requests. The two error paths differ: medal errors call
  * getNetFail with an empty string, while star errors call the no-argument getNetFail.
  */
 package com.belneren.mexue.growth.presenter;
@@ -20,6 +22,14 @@
 
 public class MedalStarPresenter extends BasePresenter {
     private MyMedalView view;
+    /**
+     * Pending medal request, kept so that a newer loadMedal call can cancel it.
+     */
+    private Disposable medalDisposable;
+    /**
+     * Pending star request, kept so that a newer loadStarResult call can cancel it.
+     */
+    private Disposable starDisposable;
 
     public MedalStarPresenter(MyMedalView view) {
         super();
@@ -31,12 +41,14 @@
      */
     public void loadMedal(String studentUserId) {
         String uri = "mymedal";
+        cancelPending(medalDisposable);
         Disposable disposable = NetWorkManager.getInstance().getRestAPI(GrowthApi.class).fetchMyMedals(uri,studentUserId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe((Consumer<Response>) response -> handleMedalResponse(response),
                         (Consumer<Throwable>) throwable -> handleError2(throwable)
                 );
+        medalDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -56,12 +68,14 @@
      */
     public void loadStarResult(String termId) {
         String uri = "getStudentTermStar";
+        cancelPending(starDisposable);
         Disposable disposable = NetWorkManager.getInstance().getRestAPI(GrowthApi.class).starGrowth(uri, termId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe((Consumer<Response>) response -> handleStarResponse(response),
                         (Consumer<Throwable>) throwable -> handleError(throwable)
                 );
+        starDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -76,4 +90,21 @@
     private void handleError(Throwable e) throws Exception {
         view.getNetFail();
     }
+
+    /**
+     * Stops both pending requests, if any, so that no later result or failure reaches the view.
+     * The presenter stays usable; loadMedal and loadStarResult may be called again afterwards.
+     */
+    public void cancelLoading() {
+        cancelPending(medalDisposable);
+        cancelPending(starDisposable);
+        medalDisposable = null;
+        starDisposable = null;
+    }
+
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
